The clear-cache row on the cache settings screen does not clear anything. Tapping it shows "清除成功" and sets the size label to "0M", but every file in the app's cache directories stays on disk. Until the tap, the label shows only whatever the layout provides, not the real cache size. Users are told space was freed when none was, and they cannot see how big the cache really is. The screen should show the actual cache size when it opens. Tapping the row should really empty the cache. Afterwards it should show the real remaining size and report failure honestly.

Right now `onClick`, which ButterKnife wires to the `clear_cache` row, does exactly two things. It shows a "清除成功" toast and calls `cacheNum.setText("0M")`. Its own doc comment admits it does not look at or change anything else. Nothing touches the file system. `onCreate` never writes to `cacheNum`, so before the first tap the label can only show what the layout puts there, probably fixed text. The row exists to free cache space, and it only pretends to. I count that as a bug in the logic, not a missing feature.

The fix belongs in this activity, because the row and its label live here. The cache in question is the app's own: the directory from `getCacheDir()` and, where one exists, the directory from `getExternalCacheDir()`. These are the places the platform and most image and network libraries write throwaway data. Both come from `Context`, and the activity already is one, so I need no new dependency, only `java.io.File`. I also need `java.util.Locale` so the size formatting does not depend on the device's locale.

I plan three small private static helpers and one instance method. `sizeOf(File)` walks a file tree and adds up `length()` of the regular files. It returns 0 for null or missing files, which matters because `getExternalCacheDir()` can return null when external storage is not mounted. `deleteContents(File)` removes everything inside a directory but keeps the directory itself, since the platform expects the cache directory to exist. It returns false if any entry fails to delete. `formatSize(long)` renders bytes in the same "M" style the label already uses. `showCacheSize()` puts the two directory sizes together and writes the result to `cacheNum`.

`onCreate` calls `showCacheSize()` once after binding, so the label is truthful from the start. `onClick` clears both directories, picks the toast text from the combined result, and then calls `showCacheSize()` again. I don't hard-code "0M" after clearing. If some file could not be deleted, the label should show what is really left and the toast should say "清除失败", not claim success. The success toast keeps its exact wording, "清除成功".

I also considered deleting the cache directory itself with one recursive delete and letting the system recreate it. That leaves a window where the app or a library writes into a missing directory, and on some versions the directory is not recreated until the next process start. Keeping the directory and emptying it avoids that. Another option is to run the work on a background thread. The cache is usually small and the rest of this screen is plain synchronous code, so I keep it on the main thread. If caches grow large later, this is the spot to move off the main thread.

The formatting rule is simple. Zero or fewer bytes gives exactly "0M", which matches the label the code produces today after a successful clear. Anything else gives two decimals in mebibytes, so a 3 MiB cache of 3145728 bytes shows "3.00M" and 512 KiB shows "0.50M". A non-empty cache of a few bytes shows "0.00M". That is slightly odd but honest, and it is not "0M", which is reserved for a truly empty cache.

Here are two example flows. Say the internal cache holds 3145728 bytes and there is no external cache. Today the label shows the layout text on open, and after a tap it shows "0M" with a success toast while all 3145728 bytes remain. With the new code the label shows "3.00M" on open. After a tap where every delete succeeds, it shows "0M" with "清除成功". Now say one 1048576-byte file cannot be deleted. Today the result is still "0M" and success. With the new code the toast says "清除失败" and the label shows "1.00M".

There are a few edge cases. In `deleteContents`, a null or non-directory argument counts as nothing to clear and returns true, so a missing external cache does not turn a good clear into a failure. Subdirectories are emptied before they are deleted, because `File.delete()` refuses non-empty directories. `listFiles()` can return null on an I/O error. I treat that as "no children" in both walkers so nothing throws. In `deleteContents` that means an unreadable directory is not counted as a failure by itself, but its own `delete()` will then fail and report it. The `&=` accumulation keeps deleting after a failure instead of stopping at the first problem, so one stubborn file does not keep the rest from being freed.

Two comments need updating so they stay true. The `onClick` doc currently says it only shows a toast and sets "0M". The header comment at the top says the row only "updates its label". Both should describe the real behavior. The checkbox pair, the top bar, and the `onClick()` signature stay exactly as they are. The generated binding calls `target.onClick()` with no arguments, and that still compiles and still reaches the same method. `SettingActivity` starts this activity with a plain intent, and nothing about that changes.

A test, probably a Robolectric one or an instrumented one on this activity, should pin down several things. With a known number of bytes written into the cache directory, the label on open should match `formatSize` of that total. After `onClick`, the directory should still exist but be empty, the label should read "0M", and the toast should be "清除成功". A nested subdirectory should be removed too. A null external cache directory should neither crash nor turn the result into failure. Unit tests for `formatSize` at 0, 524288 and 3145728 bytes would fix the exact strings "0M", "0.50M" and "3.00M".

@@ -1,6 +1,7 @@
 /*
- * Cache settings screen: two check boxes act as an exclusive pair and a clear-cache row updates
- * its label. The activity listens to both boxes itself, and the click on the clear-cache row
+ * Cache settings screen: two check boxes act as an exclusive pair and a clear-cache row empties
+ * the app's cache directories and shows the size that is really left. The label shows the real
+ * cache size from the start. The activity listens to both boxes itself, and the click on the clear-cache row
  * reaches onClick through ButterKnife. The back button in the top bar finishes the activity.
  */
 package com.ixveria.microclass.activity;
@@ -13,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,9 @@
         g2.setOnCheckedChangeListener(this);
         rightArrow.setOnCheckedChangeListener(this);
 
+        // Show the real size of the cache instead of whatever the layout starts with.
+        showCacheSize();
+
         topBar.setTitle("缓存设置");
         topBar.setLeftButtonListener(R.drawable.ic_back, new View.OnClickListener() {
             @Override
@@ -79,12 +86,64 @@
     }
 
     /**
-     * Only shows a toast and sets the size label to "0M"; it does not look at or change anything
-     * else.
+     * Deletes the contents of the internal and external cache directories, then shows the size
+     * that is actually left. The toast reports failure if any entry could not be deleted.
      */
     @OnClick(R.id.clear_cache)
     public void onClick() {
-        Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
-        cacheNum.setText("0M");
+        boolean cleared = deleteContents(getCacheDir());
+        cleared &= deleteContents(getExternalCacheDir());
+        Toast.makeText(this, cleared ? "清除成功" : "清除失败", Toast.LENGTH_SHORT).show();
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
+        long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        cacheNum.setText(formatSize(size));
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system expects the cache
+     * directory to exist. Returns false if any entry could not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        boolean ok = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    ok &= deleteContents(child);
+                }
+                ok &= child.delete();
+            }
+        }
+        return ok;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        return String.format(Locale.US, "%.2fM", bytes / (1024.0 * 1024.0));
     }
 }
